The write methods in UserDao apply to whichever user is stored when they run. If a profile or auth request finishes after the user has signed out or switched accounts, its name, avatar, email, phone or tokens go into the next user's row. updateUser can even bring the old user back, or remove the current one.

Callers should be able to say which user a write is meant for, on updateUser and on every field update. If that user, judged by id, is no longer stored, nothing should be written. Calls that don't name a user must behave as they do today.

The DAO treats the User table as holding one current user. Every field update follows the same pattern: it reads whatever getUser() returns, copies that user with the new values and updates the row. None of these methods knows which user the new values were fetched for. A caller that passes an avatar is really saying "put this avatar on whoever is stored now", and that is only right if the stored user has not changed since the caller started its work.

The values often come from slow sources. Profile code passes an avatar and a name from a result object into updateUserAvatar and updateUserName, and the main profile screen clears the table on a background scheduler. A request that starts for one user can therefore probably finish after that user is gone. The DAO cannot detect this today, because the signatures carry only the new values.

updateUser has the most serious version of the problem. It compares getUser()?.id with user.id, and when they differ, or when nothing is stored, it clears the table and inserts the argument. That is correct for a sign-in, where replacing the previous user is the purpose. For a late refresh it is harmful: after a sign-out the refresh stores the old user again, and after an account switch it removes the new user in favour of the old one.

As an example, take ids 7 and 9, written as numbers for simplicity. User 7 is stored, a name request starts, and user 9 then signs in before the answer arrives. With the present code, updateUserName("Ann", "Lee") reads user 9 and writes "Ann" and "Lee" into row 9. It also sets the fifth property of that row to null. If the caller passes the user it read at the start as the owner, the id comparison is 9 against 7, the lookup yields null, and row 9 stays as it is. The same call without an owner still writes to row 9, exactly as today.

For updateUser, suppose the table has been cleared and a refreshed copy of user 7 arrives. Today getUser()?.id is null, which does not match 7, so the method goes to the branch that inserts, and user 7 is back. With user 7 given as owner, stored is null while owner is not, so the method returns before it reaches that branch. If user 7 is still stored, stored?.id equals user.id and the row is updated in place as before.

A caller could call getUser() first, compare ids and then call the update. That leaves a gap between the check and the write, in which another thread can clear or replace the row, and every caller would have to repeat the comparison. The methods here are already marked @Transaction and already start with a read, so the check belongs inside them, where the read, the comparison and the write share one transaction.

I make the owner an optional last parameter that defaults to null. Existing calls with one or two arguments keep compiling and take the same path, because a null owner accepts any stored user, including none. Making the check unconditional in updateUser is not possible, since signing in as a different user depends on replacing the row. In updateUserAuth I also avoid comparing user.id silently, because a present caller may pass a user whose id was never meant to be checked, and its write would then disappear.

The parameter is a User rather than a bare id. A caller that wants this protection has probably read the stored user before starting its request, so it can pass that object along. Only the id is compared, using the same == that updateUser already applies. Comparing whole User objects would be wrong: if the avatar changed while a name request was running, the old copy would no longer equal the row, and a legitimate name update would be dropped.

The comparison goes into one private extension function outside the interface, so that Room has no additional DAO method to process. It takes the result of getUser() and returns it, or null when the owner does not match. The field updates already skip their work on null through ?.let, so they need no new branch. updateUser is the exception, because there a null stored user means "insert". It therefore needs the explicit early return when an owner was given and no matching row was found.

Two limits remain. A skipped write is silent, just as a field update on an empty table already is, and I keep the return types as they are so that calls used as the last expression of a lambda are unaffected. The check also identifies a user, not a session: if user 7 signs out and signs in again before a late answer arrives, the ids match and the write goes through. That is usually fine for a name or an avatar, but a caller of updateUserAuth should bear it in mind for tokens. The comments that say when nothing is written have to mention the owner case as well.

Tests against an in-memory database should cover each method with no owner, a matching owner, a different owner and an empty table. For updateUser, a different owner must leave the current row untouched, and an empty table with an owner must stay empty, while the same calls without an owner still replace or insert. One more case should pass an owner whose id matches but whose other fields are out of date, and check that the write still happens. For updateUserName, the mismatch case should also confirm that the fifth property keeps its value.

@@ -2,6 +2,10 @@
  * Manages the User table as holding one current user, since every read takes LIMIT 1. Each
  * Transaction method reads the stored user, copies it with the changed fields and updates the row.
  * updateUser is the one case that can replace the row.
+ *
+ * Each of these methods takes an optional owner, the user the write is meant for. When it is given,
+ * the write happens only if the stored user has the same id, so a result that arrives after a
+ * sign-out or a change of user is dropped. Without an owner the write applies to any stored user.
  */
 package ru.garratra.base.db
 
@@ -41,10 +45,16 @@
     fun getLiveUser(): LiveData<User>
 
     @Transaction
-    fun updateUser(user: User) {
+    fun updateUser(user: User, owner: User? = null) {
+        val stored = getUser().ownedBy(owner)
+        // With an owner the write is meant for a user who was stored earlier. If that user has been
+        // cleared or replaced since, the table is left alone, so a late result neither brings a
+        // signed-out user back nor removes the current one.
+        if (owner != null && stored == null) return
+
         // A matching id updates the row in place. A different id, or no stored user, clears the
         // table and inserts the new user, so a previous user's row never remains next to it.
-        if (getUser()?.id == user.id) {
+        if (stored?.id == user.id) {
             update(user)
         } else {
             // blockingAwait runs the delete inside the same transaction before the insert.
@@ -54,9 +64,11 @@
     }
 
     @Transaction
-    fun updateUserAuth(user: User) {
-        // If no user is stored, nothing is written.
-        getUser()?.let {
+    fun updateUserAuth(user: User, owner: User? = null) {
+        // If no user is stored, or the stored user is not the given owner, nothing is written. The
+        // id of the user argument is not checked by itself, so a caller that wants the check has to
+        // pass the owner.
+        getUser().ownedBy(owner)?.let {
             // Only the listed auth and profile fields are taken from the argument. Every other
             // field, such as notificationEmail, keeps its stored value.
             val updatedUser = it.copy(
@@ -75,24 +87,25 @@
     }
 
     @Transaction
-    fun updateUserPhone(phone: String) {
+    fun updateUserPhone(phone: String, owner: User? = null) {
         // The phone, email and avatar updates each change one field of the stored user and write
-        // nothing when the table is empty.
-        getUser()?.let {
+        // nothing when the table is empty or the stored user is not the given owner.
+        getUser().ownedBy(owner)?.let {
             val updatedUser = it.copy(phone = phone)
             update(updatedUser)
         }
     }
 
     @Transaction
-    fun updateNotificationEmail(email: String) {
-        getUser()?.let { update(it.copy(notificationEmail = email)) }
+    fun updateNotificationEmail(email: String, owner: User? = null) {
+        getUser().ownedBy(owner)?.let { update(it.copy(notificationEmail = email)) }
     }
 
     @Transaction
-    fun updateUserName(firstName: String?, lastName: String?) {
-        // the fifth property is cleared together with the name
-        getUser()?.let {
+    fun updateUserName(firstName: String?, lastName: String?, owner: User? = null) {
+        // the fifth property is cleared together with the name; when the stored user is not the
+        // given owner, both keep their values
+        getUser().ownedBy(owner)?.let {
             update(
                 it.copy(
                     it.id, it.token, it.refreshToken, it.accessToken, null,
@@ -103,7 +116,19 @@
     }
 
     @Transaction
-    fun updateUserAvatar(avatar: String?) {
-        getUser()?.let { update(it.copy(avatar = avatar)) }
+    fun updateUserAvatar(avatar: String?, owner: User? = null) {
+        getUser().ownedBy(owner)?.let { update(it.copy(avatar = avatar)) }
     }
 }
+
+/**
+ * Returns this stored user if a write meant for [owner] may change it, and null otherwise. Without
+ * an owner any stored user is accepted.
+ *
+ * Only the ids are compared, because the name, the tokens and the other fields of the row may have
+ * changed since the caller read the owner.
+ */
+private fun User?.ownedBy(owner: User?): User? {
+    if (owner == null) return this
+    return this?.takeIf { it.id == owner.id }
+}
